When the account lookup fails because the server does not accept the API key, callers get the same kind of failure as for a server outage. Let them tell a key refused with HTTP 401 from other HTTP errors, by failure type and message, so that users know to replace it.

Every unsuccessful response currently ends in one branch of getUserInfo, which returns Result.failure with a plain IOException whose only distinguishing content is the status code at the end of its message. A 401 and a 503 therefore look alike to code, although they call for opposite reactions: the first needs a new key, the second only needs another attempt later. A caller that wants to separate them has to parse the message text. A blank key already has its own failure, an IllegalArgumentException, so a key that is filled in but wrong is the case left without one.

I want a dedicated exception type, ApiKeyRejectedException, returned for a 401. Making it a subclass of IOException keeps any caller that checks for IOException working. Reusing IllegalArgumentException would break that, and it would also blur a key that was never sent with one that the server refused. Nesting the type inside the client ties it to this service and avoids a clash with another class in the package. DebridManager calls getUserInfo(apiKey).map, and map passes a failure through untouched, so the new type survives that step.

With a mistyped key answered by 401, the present code gives an IOException with the generic fetch message ending in "HTTP 401". The new code gives an ApiKeyRejectedException with the message "API key rejected: HTTP 401". With a 503, both give the plain IOException with the generic message ending in "HTTP 503". Anything that compares the full text of the old 401 message would notice the difference, so that still has to be checked in the callers.

I limit the new case to 401, because 403 can also mean that a valid key lacks permission or that something in front of the server blocks the request. Telling the user to replace a working key would be worse than the generic message. Whether this service ever answers 403 for a bad key still has to be checked. A test with a stubbed HTTP client should pin down the type and message for 401, and should assert that 403 and 503 still produce the generic message and are not ApiKeyRejectedException. It should also confirm that the 401 failure is returned in the Result and not thrown.

@@ -21,6 +21,17 @@
 class TorBoxClient(
     private val httpClient: OkHttpClient = DohDns.createOkHttpClient()
 ) {
+    /**
+     * Failure returned by [getUserInfo] when the server answers HTTP 401, so the key itself has to
+     * be replaced. It extends IOException like the failures for other HTTP errors.
+     */
+    class ApiKeyRejectedException(message: String) : IOException(message)
+
+    /**
+     * Fetches the profile of the account that [apiKey] belongs to.
+     * A key refused with HTTP 401 gives a failed Result holding [ApiKeyRejectedException]; any other
+     * HTTP error gives a plain IOException.
+     */
     suspend fun getUserInfo(apiKey: String): Result<TorBoxUserData> = withContext(Dispatchers.IO) {
         // Blank or whitespace-only keys are rejected before any request is built.
         if (apiKey.isBlank()) return@withContext Result.failure(IllegalArgumentException("Empty API key"))
@@ -50,6 +61,10 @@
                     } else {
                         Result.failure(IOException("No TorBox user data"))
                     }
+                } else if (response.code == 401) {
+                    // Only 401 is taken as a bad key: 403 can also mean a valid key without
+                    // permission or a blocked request.
+                    Result.failure(ApiKeyRejectedException("API key rejected: HTTP ${response.code}"))
                 } else {
                     Result.failure(IOException("Failed to fetch TorBox user: HTTP ${response.code}"))
                 }
